The docset list tests spell out the same dialog steps again and again. Answering an alert other than with OK repeats the body of the OK helper by hand. Pressing OK in the attribute editor and waiting for it to close is written out in five tests. Renaming a docset through the editor appears twice. Reopening the list only to press OK and read the rebuilt tree appears four times. Selecting a row before pressing a button sometimes bypasses the helper made for that job.

Each of these steps should be written once, so a change to the dialogs means one fix. Every check must stay as it is.

The test class drives the docset list, its attribute editor and the capture tool through real Swing windows. It already has a few helpers. `alert` answers the next "Alert" window with OK and returns its message. `press` selects a row by its versioned name and clicks a button. `rebuiltAfter` closes the list and returns the docsets under JUnit's Assert from the rebuilt tree. The test bodies still repeat several multi-line steps that these helpers almost cover but not quite.

The first repeat is answering an alert with something other than OK. `alert()` finds the window, reads the option pane's message on the event thread, clicks OK and waits for "Alert" to go. The unreachable-base case in the first test needs the same steps with "No". So it repeats them inline: it finds the window, reads the message with the same `String.valueOf(UI.find(..., JOptionPane.class).getMessage())` expression, clicks "No" and calls `UI.gone("Alert")`. The two copies can drift apart. The inline copy already lacks the comment explaining why the message must be read before the button is pressed.

I want the button to be a parameter. `alert()` is called from the connection tests with no argument and must keep returning the same message. So `alert()` stays and becomes a one-line call to a new `answer(String button)`, which carries the body that `alert` has today. The unreachable case then reads `assertTrue(answer("No").startsWith("Can Not Open The Javadoc Set Base"))`.

Take a message that starts "Can Not Open The Javadoc Set Base". Today the inline lines read it, click No and wait for the window to go, and `startsWith` is true. With `answer("No")` the same calls run in the same order, so the assertion sees the same string. Under `alert()`, the connection tests still get "The Specified Proxy is not Available" and the password message exactly as before, because `answer("OK")` is the old body with "OK" passed in.

The second repeat is closing the editor. Wherever a test expects the editor to accept its input, it writes `UI.click(ed, "OK"); UI.gone("Enter The Attributes");`. This happens after the "jar" version in the first test, in both renames, after the "seta" row, after the rebasing, and after the "folder" capture. A small `submit(Window ed)` holds those two calls.

The `UI.click(ed, "OK")` calls that expect the editor to stay open stay as they are. These are the empty-base press, the unreachable-base press and the duplicate-version press. Turning them into `submit` would wait for a window that must not close. That would change what those steps check.

The third repeat is the rename. The second and third tests both open the editor on "bar kit-0.9", type "zzz kit" into field 1 and submit. The third test already selects the row through `press`. The second test selects with `table.setRowSelectionInterval(bar, bar)` and then clicks "Edit ..". A `rename(Window list, String docset, String project)` built on `press`, `UI.type` and `submit` covers both.

For example, `rename(list, "bar kit-0.9", "zzz kit")` looks up the row whose column 2 equals "bar kit-0.9". It selects that row and clicks "Edit ..". It waits for "Enter The Attributes", types "zzz kit" into field 1, presses OK and waits for the editor to go. That is what both inline copies do. In the second test the selection now comes from `row` instead of the cached `bar`. The `bar` variable was found by the same lookup on the same unchanged table a few lines earlier, so it is the same row.

The fourth repeat is `App.press("books.gif")` followed by `rebuiltAfter(() -> UI.click(UI.window("The Javadoc Sources"), "OK"))`. This pair appears three times in the third test and once in the fourth. A helper `okUnchanged()` keeps exactly that order: it presses the books tool first, then calls `rebuiltAfter`, and the window lookup and the OK click happen inside the closing action.

I choose that order rather than fetching the window before calling `rebuiltAfter`. This way the root's first child is captured at the same moment as today. The identity comparison in `rebuiltAfter` then behaves the same, and the helper returns the same list for the `contains` checks. In the fourth test the return value is ignored, as it is today.

The last small repeat is selecting a row and pressing a button by hand where `press` does that already. The first test selects "broken-1.0" through a local `broken` index and clicks Remove. The second test does the same with `rb` for "jdk-6". Both become `press(list, name, "Remove")`. In the second test `rb` is still needed for the `setValueAt` on column 0 just above, so it stays. `broken` has no other use and goes.

I considered a further helper that opens the list window, since `App.press("books.gif")` followed by `UI.window("The Javadoc Sources")` also repeats. Many of those openings keep the window in a named local such as `renaming`, `removing` or `again`. Others need the table right after. A helper there would save one line at each place and spread the change over every test without making any step clearer. The four steps above are the ones where several lines of dialog handling sit inline and where a change to the dialogs would need edits in many places.

Some things must not change. No assertion is removed or loosened. Every `waitFor` on the saved config, every `contains` on the rebuilt tree and every enabled check stays in place. The comments at the changed places still describe what happens. The `alert` comment moves with its body into `answer`, and "OK" becomes "the button" in it. `JOptionPane` is still used by `answer`, and `JTable` by the tests, so no import changes.

As for edge cases, `answer` waits for `UI.gone("Alert")` just as the inline copy did, so the next alert lookup still cannot find the old window. `submit` still waits for the editor to disappear before the tests look at the table. In the first test that keeps `row(table, "junit-jar") >= 0` reliable. In the fourth test it keeps `press(list, "seta-1", "Remove")` from racing the new row. `rename` passes through `press`, so a missing docset gives row -1 and makes `setRowSelectionInterval` fail on the event thread. A wrong name in a test therefore still fails loudly instead of renaming some other row.

The tests themselves remain the check on this refactor. Each of the six tests has to pass unchanged in behaviour against the shared running program. The connection tests' calls to `alert()` must still compile and return the same messages. Nothing new needs pinning down, because every step each test performs is the same as before, only routed through a single definition.

@@ -55,11 +55,16 @@
 
     /** Answers the next alert with OK and gives its message. */
     static String alert() {
+        return answer("OK");
+    }
+
+    /** Answers the next alert with the named button and gives its message. */
+    static String answer(String button) {
         Window w = UI.window("Alert");
-        // The message is read on the event thread before OK is pressed, because the option pane
-        // goes away with the window.
+        // The message is read on the event thread before the button is pressed, because the
+        // option pane goes away with the window.
         String message = UI.edt(() -> String.valueOf(UI.find(w, JOptionPane.class).getMessage()));
-        UI.click(w, "OK");
+        UI.click(w, button);
         // Waiting for the window to go keeps the next lookup of an "Alert" window from finding
         // this one.
         UI.gone("Alert");
@@ -111,6 +116,29 @@
         int r = row(t, docset);
         UI.edt(() -> t.setRowSelectionInterval(r, r));
         UI.click(list, button);
+    }
+
+    /** Presses OK in the editor and waits for it to close. */
+    static void submit(Window ed) {
+        UI.click(ed, "OK");
+        UI.gone("Enter The Attributes");
+    }
+
+    /** Opens the editor on the docset's row, sets its project and presses OK. */
+    static void rename(Window list, String docset, String project) {
+        press(list, docset, "Edit ..");
+        Window ed = UI.window("Enter The Attributes");
+        UI.type(ed, 1, project);
+        submit(ed);
+    }
+
+    /**
+     * Opens the docset list, presses OK without a change and gives the docsets of JUnit's Assert
+     * in the tree that this rebuilds.
+     */
+    static List<String> okUnchanged() {
+        App.press("books.gif");
+        return rebuiltAfter(() -> UI.click(UI.window("The Javadoc Sources"), "OK"));
     }
 
     /**
@@ -149,10 +177,7 @@
         UI.type(ed, 1, "none");
         UI.type(ed, 2, "1");
         UI.click(ed, "OK");
-        Window unreachable = UI.window("Alert");
-        assertTrue(UI.edt(() -> String.valueOf(UI.find(unreachable, JOptionPane.class).getMessage())).startsWith("Can Not Open The Javadoc Set Base"));
-        UI.click(unreachable, "No");
-        UI.gone("Alert");
+        assertTrue(answer("No").startsWith("Can Not Open The Javadoc Set Base"));
         // Clears the project, so the wait below can see the chooser fill it in again.
         UI.type(ed, 1, "");
 
@@ -175,8 +200,7 @@
         UI.click(ed, "OK");
         assertEquals("A Docset With Such ID and Version Already Exists", alert());
         UI.type(ed, 2, "jar");
-        UI.click(ed, "OK");
-        UI.gone("Enter The Attributes");
+        submit(ed);
         // The new row is named project-version, so "junit" with "jar" becomes "junit-jar".
         assertTrue(row(table, "junit-jar") >= 0);
 
@@ -186,9 +210,7 @@
         UI.waitFor("the caches cleared", () -> new File(App.CONF, "cache").list().length == 0);
         // The test expects a docset named "broken-1.0" in the list the shared program starts with.
         // The saved file is then checked for its absence.
-        int broken = row(table, "broken-1.0");
-        UI.edt(() -> table.setRowSelectionInterval(broken, broken));
-        UI.click(list, "Remove");
+        press(list, "broken-1.0", "Remove");
         UI.waitFor("the row removed", () -> row(table, "broken-1.0") < 0);
         UI.click(list, "OK");
         UI.gone("The Javadoc Sources");
@@ -222,8 +244,7 @@
             // jdk-5 can be checked straight after.
             UI.edt(() -> table.setValueAt(true, rb, 0));
             assertFalse("enabling one J2SE docset disables the other", a.isEnabled());
-            UI.edt(() -> table.setRowSelectionInterval(rb, rb));
-            UI.click(list, "Remove");
+            press(list, "jdk-6", "Remove");
             // Removing jdk-6 leaves jdk-5 as the only J2SE docset, and it is enabled again.
             UI.waitFor("the other J2SE docset enabled again", a::isEnabled);
             int last = row(table, "jdk-5");
@@ -237,12 +258,7 @@
             UI.edt(() -> table.setRowSelectionInterval(last, last));
             assertFalse("the last J2SE docset can't be removed", UI.edt(() -> UI.button(list, "Remove").isEnabled()));
 
-            UI.edt(() -> table.setRowSelectionInterval(bar, bar));
-            UI.click(list, "Edit ..");
-            Window ed = UI.window("Enter The Attributes");
-            UI.type(ed, 1, "zzz kit");
-            UI.click(ed, "OK");
-            UI.gone("Enter The Attributes");
+            rename(list, "bar kit-0.9", "zzz kit");
             // A third J2SE docset is added through the table model itself rather than the editor.
             // It is then passed through the same J2SE rule with true, so that switching jdk-5 on
             // has something to disable.
@@ -287,32 +303,25 @@
     public void okAfterCancelOrARenameKeepsTheTreeAndTheListTogether() throws Exception {
         MainFrame.Assembly.add("bar kit", "0.9", App.httpBase + "junit/");
         try {
-            App.press("books.gif");
             // OK with no change still rebuilds the tree, and the docset stays in it.
-            assertTrue(rebuiltAfter(() -> UI.click(UI.window("The Javadoc Sources"), "OK")).contains("bar kit-0.9"));
+            assertTrue(okUnchanged().contains("bar kit-0.9"));
             App.press("books.gif");
             Window list = UI.window("The Javadoc Sources");
             JTable table = UI.find(list, JTable.class);
             int bar = row(table, "bar kit-0.9");
             UI.edt(() -> table.setValueAt(false, bar, 0));
             rebuiltAfter(() -> UI.click(list, "Cancel"));
-            App.press("books.gif");
             // A Cancel must leave the list in its saved state, so a later OK in a new dialog still
             // keeps the docset.
-            assertTrue("OK after Cancel keeps the docset", rebuiltAfter(() -> UI.click(UI.window("The Javadoc Sources"), "OK")).contains("bar kit-0.9"));
+            assertTrue("OK after Cancel keeps the docset", okUnchanged().contains("bar kit-0.9"));
 
             App.press("books.gif");
             Window renaming = UI.window("The Javadoc Sources");
-            press(renaming, "bar kit-0.9", "Edit ..");
-            Window ed = UI.window("Enter The Attributes");
-            UI.type(ed, 1, "zzz kit");
-            UI.click(ed, "OK");
-            UI.gone("Enter The Attributes");
+            rename(renaming, "bar kit-0.9", "zzz kit");
             assertTrue(rebuiltAfter(() -> UI.click(renaming, "OK")).contains("zzz kit-0.9"));
-            App.press("books.gif");
             // A second OK with nothing changed must keep the renamed docset rather than bring back
             // the old name.
-            assertTrue("OK with no change keeps a renamed docset", rebuiltAfter(() -> UI.click(UI.window("The Javadoc Sources"), "OK")).contains("zzz kit-0.9"));
+            assertTrue("OK with no change keeps a renamed docset", okUnchanged().contains("zzz kit-0.9"));
             App.press("books.gif");
             Window removing = UI.window("The Javadoc Sources");
             press(removing, "zzz kit-0.9", "Remove");
@@ -339,8 +348,7 @@
             UI.type(ed, 0, saved);
             UI.type(ed, 1, "seta");
             UI.type(ed, 2, "1");
-            UI.click(ed, "OK");
-            UI.gone("Enter The Attributes");
+            submit(ed);
             press(list, "seta-1", "Remove");
             assertFalse(rebuiltAfter(() -> UI.click(list, "OK")).contains("seta-1"));
             // A row added and removed in one session reaches neither the tree nor the saved file.
@@ -354,13 +362,11 @@
             // classes back on the saved HTTP base, which is checked by the page that selecting the
             // tree node loads.
             UI.type(rebasing, 0, App.JUNIT.toURI().toString());
-            UI.click(rebasing, "OK");
-            UI.gone("Enter The Attributes");
+            submit(rebasing);
             rebuiltAfter(() -> UI.click(cancelling, "Cancel"));
             select("org/junit/Assert/" + MainFrame.DOCSET + "/bar kit-0.9");
             waitPage(saved + "org/junit/Assert.html");
-            App.press("books.gif");
-            rebuiltAfter(() -> UI.click(UI.window("The Javadoc Sources"), "OK"));
+            okUnchanged();
             // A later OK must keep the saved base too, checked here with another class.
             select("org/junit/Assume/" + MainFrame.DOCSET + "/bar kit-0.9");
             waitPage(saved + "org/junit/Assume.html");
@@ -382,8 +388,7 @@
         String base = index.substring(0, index.lastIndexOf('/') + 1);
         UI.waitFor("the captured base and project", () -> base.equals(field(ed, 0)) && "junit".equals(field(ed, 1)));
         UI.type(ed, 2, "folder");
-        UI.click(ed, "OK");
-        UI.gone("Enter The Attributes");
+        submit(ed);
         UI.waitFor("the saved list", () -> App.read(CONFIG).contains("base=\"" + base + "\""));
         // Once the shown docset is in the list, the capture tool is off.
         assertFalse(UI.edt(() -> App.tool("plus.gif").isEnabled()));
